Skip-next and skip-previous in the playback code each work out the neighbouring window on their own, and the same lookup (empty-timeline check, repeat mode 1 treated as 0, shuffle flag) is copied several times. seekToNext even repeats the lookup it has just done, then has to handle the second answer differing from the first. There is also no way to ask whether a next or previous window exists without seeking, so transport controls cannot enable or disable their buttons. The navigation should rest on one lookup, callers should be able to query it, and seeking results must stay as they are.

Today seekToNext and seekToPrevious cast this to PlaybackEngine and compute the neighbouring window inline. Each computation reads the current timeline, returns -1 when it is empty, and otherwise takes the current window index. It then calls checkThread, reads repeatMode, maps 1 to 0, calls checkThread again and asks the timeline for the next or previous window using shuffleModeEnabled. This block appears twice in seekToNext and three times in seekToPrevious, with only the variable names changed.

The duplication is more than cosmetic. In seekToNext the first lookup only decides whether nextWindowIndex is -1. Then the exact same lookup runs again into targetWindowIndex. A comment has to explain that the second answer can only be -1 if the timeline changed between the two reads. seekToPrevious does the same thing: it computes previousWindowIndex, keeps only the hasPrevious flag, and repeats the lookup inside each branch. Nothing between the reads changes the timeline. Only isCurrentWindowSeekable, isCurrentWindowDynamic, getCurrentPosition and checkThread run in between, and they read state. So the repeated lookups cost extra thread checks and make the flow hard to follow for no gain.

The second gap is on the caller side. The only public way to learn whether a next or previous window exists is to call the seek method and see what happens. A controller that greys out a skip button has nothing to query. The lookup is already in the code, just buried in the seek methods, so making it public is the natural fix.

My plan is to keep the lookup in one place. Two public methods, lookupNextWindowIndex and lookupPreviousWindowIndex, return the target index or -1, the same values the inline blocks produce. A private getNavigationRepeatMode holds the checkThread call, the repeatMode read and the mapping from 1 to 0. Two small public queries, canSeekToNextWindow and canSeekToPreviousWindow, report whether the lookup found a window. A private seekToWindow keeps the three-way ending that appears three times today: -1 goes to ignoreSeek, the current window goes to seekTo with true as the last argument, and any other window goes to seekTo with false.

I keep the order of calls inside the lookup as it is now: current window index, checkThread, repeatMode, checkThread, shuffleModeEnabled. checkThread probably only asserts the calling thread, but keeping the order means any failure it raises still comes at the same point. The query methods do not look at ads. That matches the present lookup, which does not either; the ad check lives in the seek methods, and I leave it there. A caller that wants the button state during an ad can check isPlayingAd itself.

I considered keeping the double read in seekToNext "for safety" and only adding the queries on top. That would leave the awkward comment and the redundant checkThread calls in place and make the new queries a fourth copy of the same block. Building the seek methods on the shared lookup is the better choice. It also shows that the target handed to seekToWindow is never -1 there. seekToWindow still handles -1 with ignoreSeek, so a future caller cannot send -1 into seekTo.

The empty-timeline check becomes the first statement of both seek methods, written as an early return: empty timeline or a playing ad ends in ignoreSeek. That is the same condition the present outer if negates. The inner timeline.isEmpty branch inside the present lookups could never be taken, because the outer check already excluded an empty timeline. In the shared lookup that branch is no longer dead. The public queries can be called on an empty timeline, and there it returns -1.

The long literal -9223372036854775807L is written out in eight places across the seek code and getWindowDurationUs. seekToOffset compares getWindowDurationUs against the same value. Since I am touching every place the sentinel appears in the navigation code, I name it once as a private TIME_UNSET. The value is unchanged, so seekTo receives the same argument. The comparison in seekToOffset then clearly refers to the value getWindowDurationUs returns for an empty timeline.

Here is an example for seekToNext. Take a three-window timeline, current window 0, repeatMode 0, no shuffle, no ad. Presumably getNextWindowIndex gives 1. Today nextWindowIndex is 1, the lookup runs again, targetWindowIndex is 1, it differs from the current window, and seekTo(-9223372036854775807, 1, false) runs after four checkThread calls in the lookups. Under the new lines lookupNextWindowIndex returns 1 after two checkThread calls and seekToWindow(1) makes the same seekTo call.

With one window and repeatMode 1, the mode is mapped to 0. The next index is probably -1, so both versions go on to the live-and-seekable test and either seek within the current window with false or end in ignoreSeek. With one window and repeatMode 2, the timeline probably returns the current index. Both versions then call seekTo with the current window and true.

seekToPrevious keeps its branch structure. If the current window is seekable and not dynamic, it goes to the previous window when there is one and otherwise calls ignoreSeek. If not, and there is a previous window, it checks the position. With maxSeekToPreviousPositionMs at 3000 and a position of 2000, seekToWindow goes to the previous index. At 5000, or with no previous window, seekTo(0, current, false) restarts the current window. The present code redoes the lookup inside both branches and has an ignoreSeek path for a -1 that hasPrevious has already ruled out. The new lines use previousWindowIndex directly. The position check still calls checkThread before reading maxSeekToPreviousPositionMs.

From a caller's view, the seek methods give the same seekTo and ignoreSeek results for every timeline, repeat mode and position. The only difference is fewer getCurrentTimeline, getCurrentWindowIndex and checkThread calls per navigation. The public surface gains the two lookup methods and the two queries. seekTo, ignoreSeek, seekToOffset and getWindowDurationUs keep their signatures and results. Subclasses that extend ValueHolder for annotation collection or shimmer styling call none of this code.

Tests should pin several cases. For seekToNext and seekToPrevious, the exact seekTo arguments for repeat modes 0, 1 and 2 on one-window and multi-window timelines. ignoreSeek on an empty timeline and during an ad. The live-and-seekable fallback in seekToNext. Positions on both sides of maxSeekToPreviousPositionMs, including exactly equal, which must go back a window because the check is less-than-or-equal. For the queries: false on an empty timeline without any seekTo call, agreement with the index the seek methods pick, and, unlike the seek methods, a true answer during an ad when a neighbouring window exists.

@@ -115,6 +115,12 @@
      * output.
      */
     public int kind;
+
+    /**
+     * The "no known position or duration" sentinel: getWindowDurationUs returns it for an empty
+     * timeline, and the window seeks pass it to seekTo as the position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Pairs any kind code with any object without checks, so the caller is responsible for the
@@ -564,7 +570,7 @@
      */
     public long getWindowDurationUs() {
         MouthDetection currentTimeline = ((PlaybackEngine) this).getCurrentTimeline();
-        return !currentTimeline.isEmpty() ? TimeUtil.convert(currentTimeline.getWindow(((PlaybackEngine) this).getCurrentWindowIndex(), (Flaggable) value, 0L).defaultPositionUs) : -9223372036854775807L;
+        return !currentTimeline.isEmpty() ? TimeUtil.convert(currentTimeline.getWindow(((PlaybackEngine) this).getCurrentWindowIndex(), (Flaggable) value, 0L).defaultPositionUs) : TIME_UNSET;
     }
 
     public abstract ValueHolder finishUpdate();
@@ -630,6 +636,62 @@
     }
 
     /**
+     * Index of the window seekToNext moves to, or -1 for an empty timeline or when there is no
+     * next window. Needs this to be a PlaybackEngine; ads are not considered here.
+     */
+    public int lookupNextWindowIndex() {
+        PlaybackEngine playbackEngine = (PlaybackEngine) this;
+        MouthDetection timeline = playbackEngine.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playbackEngine.getCurrentWindowIndex();
+        int repeatMode = getNavigationRepeatMode();
+        playbackEngine.checkThread();
+        return timeline.getNextWindowIndex(currentWindowIndex, repeatMode, playbackEngine.shuffleModeEnabled);
+    }
+
+    /**
+     * Index of the window seekToPrevious moves to, or -1 for an empty timeline or when there is
+     * no previous window. Needs this to be a PlaybackEngine; ads are not considered here.
+     */
+    public int lookupPreviousWindowIndex() {
+        PlaybackEngine playbackEngine = (PlaybackEngine) this;
+        MouthDetection timeline = playbackEngine.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentWindowIndex = playbackEngine.getCurrentWindowIndex();
+        int repeatMode = getNavigationRepeatMode();
+        playbackEngine.checkThread();
+        return timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode, playbackEngine.shuffleModeEnabled);
+    }
+
+    /**
+     * True when there is a next window; false on an empty timeline. Unlike seekToNext it does
+     * not look at ads or at a live current window.
+     */
+    public boolean canSeekToNextWindow() {
+        return lookupNextWindowIndex() != -1;
+    }
+
+    /**
+     * True when there is a previous window; false on an empty timeline. Unlike seekToPrevious it
+     * does not look at ads or at the current position.
+     */
+    public boolean canSeekToPreviousWindow() {
+        return lookupPreviousWindowIndex() != -1;
+    }
+
+    private int getNavigationRepeatMode() {
+        PlaybackEngine playbackEngine = (PlaybackEngine) this;
+        playbackEngine.checkThread();
+        int repeatMode = playbackEngine.repeatMode;
+        // Repeat mode 1 is treated as 0 when looking for a neighbouring window.
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
      * Keeps at most 20 keys; at size 20 the key is dropped and not pooled.
      */
     public void recycle(PoolKey poolKey) {
@@ -646,58 +708,40 @@
     public abstract void seekTo(long positionMs, int windowIndex, boolean isRepeatingCurrentItem);
 
     /**
+     * -1 ends in ignoreSeek; the current window gets true as the last seekTo argument and any
+     * other window gets false.
+     */
+    private void seekToWindow(int targetWindowIndex) {
+        PlaybackEngine playbackEngine = (PlaybackEngine) this;
+        if (targetWindowIndex == -1) {
+            ignoreSeek();
+        } else if (targetWindowIndex == playbackEngine.getCurrentWindowIndex()) {
+            seekTo(TIME_UNSET, playbackEngine.getCurrentWindowIndex(), true);
+        } else {
+            seekTo(TIME_UNSET, targetWindowIndex, false);
+        }
+    }
+
+    /**
      * Works only when this is a PlaybackEngine. An empty timeline or a playing ad ends in
      * ignoreSeek; otherwise it moves to the next window, or stays in a live, seekable current
      * window when there is none.
      */
     public void seekToNext() {
         PlaybackEngine playbackEngine = (PlaybackEngine) this;
-        if (!playbackEngine.getCurrentTimeline().isEmpty() && !playbackEngine.isPlayingAd()) {
-            MouthDetection timeline = playbackEngine.getCurrentTimeline();
-            int nextWindowIndex;
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1;
-            } else {
-                int currentWindowIndex = playbackEngine.getCurrentWindowIndex();
-                playbackEngine.checkThread();
-                int repeatMode = playbackEngine.repeatMode;
-                // Repeat mode 1 is treated as 0 when looking for the next window.
-                int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                playbackEngine.checkThread();
-                nextWindowIndex = timeline.getNextWindowIndex(currentWindowIndex, effectiveRepeatMode, playbackEngine.shuffleModeEnabled);
-            }
-            if (nextWindowIndex != -1) {
-                MouthDetection currentTimeline = playbackEngine.getCurrentTimeline();
-                int targetWindowIndex;
-                if (currentTimeline.isEmpty()) {
-                    targetWindowIndex = -1;
-                } else {
-                    int windowIndex = playbackEngine.getCurrentWindowIndex();
-                    playbackEngine.checkThread();
-                    int mode = playbackEngine.repeatMode;
-                    int effectiveMode = mode == 1 ? 0 : mode;
-                    playbackEngine.checkThread();
-                    targetWindowIndex = currentTimeline.getNextWindowIndex(windowIndex, effectiveMode, playbackEngine.shuffleModeEnabled);
-                }
-                // Same inputs as above, so this is -1 only if the timeline changed between the two
-                // reads.
-                if (targetWindowIndex == -1) {
-                    ignoreSeek();
-                } else if (targetWindowIndex == playbackEngine.getCurrentWindowIndex()) {
-                    // When the next window is the current one, seekTo gets true for its last
-                    // argument.
-                    seekTo(-9223372036854775807L, playbackEngine.getCurrentWindowIndex(), true);
-                } else {
-                    seekTo(-9223372036854775807L, targetWindowIndex, false);
-                }
-            } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
-                seekTo(-9223372036854775807L, playbackEngine.getCurrentWindowIndex(), false);
-            } else {
-                ignoreSeek();
-            }
+        if (playbackEngine.getCurrentTimeline().isEmpty() || playbackEngine.isPlayingAd()) {
+            ignoreSeek();
             return;
         }
-        ignoreSeek();
+        int nextWindowIndex = lookupNextWindowIndex();
+        if (nextWindowIndex != -1) {
+            // When the next window is the current one, seekTo gets true for its last argument.
+            seekToWindow(nextWindowIndex);
+        } else if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
+            seekTo(TIME_UNSET, playbackEngine.getCurrentWindowIndex(), false);
+        } else {
+            ignoreSeek();
+        }
     }
 
     /**
@@ -722,7 +766,7 @@
         }
         // Example: position 5000 with offset 10000 and duration 12000 gives 12000; offset -10000
         // gives 0; with the sentinel duration only the floor applies.
-        seekTo(Math.max(durationMs != -9223372036854775807L ? Math.min(positionMs, durationMs) : positionMs, 0L), playbackEngine.getCurrentWindowIndex(), false);
+        seekTo(Math.max(durationMs != TIME_UNSET ? Math.min(positionMs, durationMs) : positionMs, 0L), playbackEngine.getCurrentWindowIndex(), false);
     }
 
     @Override
@@ -738,83 +782,34 @@
      */
     public void seekToPrevious() {
         PlaybackEngine playbackEngine = (PlaybackEngine) this;
-        if (!playbackEngine.getCurrentTimeline().isEmpty() && !playbackEngine.isPlayingAd()) {
-            MouthDetection timeline = playbackEngine.getCurrentTimeline();
-            int previousWindowIndex;
-            if (timeline.isEmpty()) {
-                previousWindowIndex = -1;
+        if (playbackEngine.getCurrentTimeline().isEmpty() || playbackEngine.isPlayingAd()) {
+            ignoreSeek();
+            return;
+        }
+        int previousWindowIndex = lookupPreviousWindowIndex();
+        boolean hasPrevious = previousWindowIndex != -1;
+        // A seekable, non-dynamic window always moves to the previous window when there is one,
+        // whatever the position, and is ignored when there is none.
+        if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
+            if (hasPrevious) {
+                seekToWindow(previousWindowIndex);
             } else {
-                int currentWindowIndex = playbackEngine.getCurrentWindowIndex();
-                playbackEngine.checkThread();
-                int repeatMode = playbackEngine.repeatMode;
-                int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                playbackEngine.checkThread();
-                previousWindowIndex = timeline.getPreviousWindowIndex(currentWindowIndex, effectiveRepeatMode, playbackEngine.shuffleModeEnabled);
-            }
-            boolean hasPrevious = previousWindowIndex != -1;
-            // A seekable, non-dynamic window always moves to the previous window when there is
-            // one, whatever the position, and is ignored when there is none.
-            if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
-                if (hasPrevious) {
-                    MouthDetection currentTimeline = playbackEngine.getCurrentTimeline();
-                    int targetWindowIndex;
-                    if (currentTimeline.isEmpty()) {
-                        targetWindowIndex = -1;
-                    } else {
-                        int windowIndex = playbackEngine.getCurrentWindowIndex();
-                        playbackEngine.checkThread();
-                        int mode = playbackEngine.repeatMode;
-                        int effectiveMode = mode == 1 ? 0 : mode;
-                        playbackEngine.checkThread();
-                        targetWindowIndex = currentTimeline.getPreviousWindowIndex(windowIndex, effectiveMode, playbackEngine.shuffleModeEnabled);
-                    }
-                    if (targetWindowIndex == -1) {
-                        ignoreSeek();
-                    } else if (targetWindowIndex == playbackEngine.getCurrentWindowIndex()) {
-                        seekTo(-9223372036854775807L, playbackEngine.getCurrentWindowIndex(), true);
-                    } else {
-                        seekTo(-9223372036854775807L, targetWindowIndex, false);
-                    }
-                } else {
-                    ignoreSeek();
-                }
-            } else {
-                // Otherwise it goes back a window only near the start: with
-                // maxSeekToPreviousPositionMs 3000, position 2000 goes to the previous window,
-                // while 5000, or having no previous window, restarts the current window at 0.
-                if (hasPrevious) {
-                    long positionMs = playbackEngine.getCurrentPosition();
-                    playbackEngine.checkThread();
-                    if (positionMs <= playbackEngine.maxSeekToPreviousPositionMs) {
-                        MouthDetection currentTimeline = playbackEngine.getCurrentTimeline();
-                        int targetWindowIndex;
-                        if (currentTimeline.isEmpty()) {
-                            targetWindowIndex = -1;
-                        } else {
-                            int windowIndex = playbackEngine.getCurrentWindowIndex();
-                            playbackEngine.checkThread();
-                            int mode = playbackEngine.repeatMode;
-                            int effectiveMode = mode == 1 ? 0 : mode;
-                            playbackEngine.checkThread();
-                            targetWindowIndex = currentTimeline.getPreviousWindowIndex(windowIndex, effectiveMode, playbackEngine.shuffleModeEnabled);
-                        }
-                        if (targetWindowIndex == -1) {
-                            ignoreSeek();
-                            return;
-                        }
-                        if (targetWindowIndex == playbackEngine.getCurrentWindowIndex()) {
-                            seekTo(-9223372036854775807L, playbackEngine.getCurrentWindowIndex(), true);
-                            return;
-                        }
-                        seekTo(-9223372036854775807L, targetWindowIndex, false);
-                        return;
-                    }
-                }
-                seekTo(0L, playbackEngine.getCurrentWindowIndex(), false);
+                ignoreSeek();
             }
             return;
         }
-        ignoreSeek();
+        // Otherwise it goes back a window only near the start: with maxSeekToPreviousPositionMs
+        // 3000, position 2000 goes to the previous window, while 5000, or having no previous
+        // window, restarts the current window at 0.
+        if (hasPrevious) {
+            long positionMs = playbackEngine.getCurrentPosition();
+            playbackEngine.checkThread();
+            if (positionMs <= playbackEngine.maxSeekToPreviousPositionMs) {
+                seekToWindow(previousWindowIndex);
+                return;
+            }
+        }
+        seekTo(0L, playbackEngine.getCurrentWindowIndex(), false);
     }
 
     @Override
